The loyalty card tests only cover one answer to the question the app asks when a typed card differs from the card linked to the account. The test answers "No" and checks that the typed card is shown. Two cases are untested: answering "Yes", which should leave the account's card in place, and typing the account's own number, where no question should be asked at all. A regression in either would go unnoticed. The tests should cover all three outcomes and check which number ends up stored, not just which one is displayed.

Today the only test that reaches the conflict question is typedCardReplacesTheLinkedOneWhenTheUserKeepsIt. It opens the card from the drawer and confirms Edit. It checks that no number is stored once the edit screen opens, then types the twelve digits 461234567897 and taps add. On the detail screen it waits for the dialog tagged CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG, taps dialog_button_negative, and waits for 0461234567897 to be shown with its barcode.

That covers one branch of a three-way decision. The comment in the test says the app asks "which one to keep" because the account's card differs, and that "No" keeps the typed one. Nothing exercises the positive button. Nothing exercises the case where the numbers do not differ. The negative case also only checks what waitForCard sees on screen, never what PlusCardSharedPrefs holds afterwards. Every other test in the file except the validation one reads the stored number back, so this is the odd one out.

I want to extend the coverage of this question rather than change the app. The natural shape is to pull the repeated steps into helpers inside the test. One helper goes from the detail screen through replaceCard, types a number, taps add and follows to the detail screen. A second waits for the conflict dialog and presses a chosen button. The existing test and two new tests can then share them instead of copying the same eight lines three times.

The first helper, typeCard, takes the starting detail screen and the text to type, and returns the PlusCardDetailActivity the app goes back to. It keeps the assertion that no card number is stored once the edit screen is open, so moving the code loses no check; every test that uses the helper now makes it. It deliberately stops before the conflict question. The no-conflict case must not wait for a dialog that should never come.

The second helper, answerConflict, takes the detail screen and a button id. It keeps the existing waitUntil on the dialog being non-null, then clicks the given button on it. I keep it as an instance method rather than static, like replaceCard. replaceCard already calls dialog from an instance context, and I would rather not assume dialog is static.

I add two constants next to ACCOUNT_CARD. TYPED_CARD is the twelve-digit "461234567897", and TYPED_CARD_STORED is "0461234567897", the form the app keeps once it puts the leading zero back. The relation between the two was only explained in comments before. Naming the pair keeps the typed test and the expectations in step. I do not touch the scanned test or the validation test, which use the thirteen-digit literal for their own reasons.

The rewritten negative test reads as type, answer No, expect the typed card. It keeps the same inputs: typing 461234567897 and answering with dialog_button_negative still ends with "Card number: 0461234567897" and a bitmap barcode. The difference is one extra assertion, that PlusCardSharedPrefs.getPlusCardNumber returns 0461234567897. That should hold. The scanned test already shows that tapping add stores the number during the click, and the negative answer is described as keeping that card.

The first new test, accountCardReplacesTheTypedOneWhenTheUserTakesIt, types the same 461234567897 and answers with dialog_button_positive. Since "No" keeps the typed card, "Yes" should probably take the one linked to the account. So the test expects waitForCard to see 0470123456785 with its barcode, and the stored number to be 0470123456785. If the app ever silently kept the typed card on either answer, one of the two tests would fail.

The second new test, typedCardEqualToTheLinkedOneRaisesNoQuestion, types ACCOUNT_CARD.substring(1), which is 470123456785. With the leading zero put back that becomes 0470123456785, the same as the account's card, so there is nothing to choose between. The test waits for that card to be shown and then asserts that dialog returns null for the conflict tag. The existing `!= null` check in the wait suggests dialog returns null when no such dialog is present, but that still has to be checked against its definition. It also asserts the stored number is the account's. I use assertEquals(null, …) as the file already does in three places, so no new import is needed.

One edge in the no-conflict test is timing. Asserting the dialog is absent straight after the click could pass only because the app has not got round to asking yet. Waiting for the card to be fully shown first gives the app the same chance to raise the question that the other two tests give it. If the question were coming, it would normally arrive alongside or before the card is settled.

A second edge is the number typed there. 0470123456785 is known to pass Utils.isPlusCardNumberValid, since the validation test asserts exactly that for ACCOUNT_CARD. So the app accepts the typed twelve digits and moves to the detail screen, as it does for 461234567897. Otherwise follow would fail for an unrelated reason and hide what the test is about.

The file header describes what the tests cover and ends by saying the last two tests check the number rules. I put the two new tests after the web test and before the validation tests, so that sentence stays true. I extend the header with one sentence saying that the conflict question is covered for both answers and for a typed card equal to the account's. No name used outside the file changes: the existing test keeps its method name, and openCardFromDrawer, waitForCard and replaceCard keep their signatures.

@@ -3,8 +3,10 @@
  * screen by confirming Edit. A number can be typed, scanned, or taken from the account after the
  * web page returns. Every test but the pure validation one signs in first, and the number the app
  * keeps is read back through PlusCardSharedPrefs. waitForCard needs both the number text and a
- * rendered barcode bitmap, so the card only counts as shown once both exist. The last two tests
- * check the number rules directly and on the edit screen.
+ * rendered barcode bitmap, so the card only counts as shown once both exist. A typed card that
+ * differs from the account's raises the conflict question, and both of its answers are covered, as
+ * is a typed card equal to the account's, which raises no question. The last two tests check the
+ * number rules directly and on the edit screen.
  */
 package com.jalvirix.delhaize.common.jobs.cards;
 
@@ -42,6 +44,12 @@
     /** The card linked to the test user's account in the stand-in. */
     private static final String ACCOUNT_CARD = "0470123456785";
 
+    /** Typed without its leading zero, as a user may enter it; differs from the account's card. */
+    private static final String TYPED_CARD = "461234567897";
+
+    /** What the app keeps for TYPED_CARD once the leading zero is put back. */
+    private static final String TYPED_CARD_STORED = "0461234567897";
+
     /**
      * Signing in comes first because the detail screen shows the card linked to the account.
      */
@@ -70,6 +78,27 @@
         return follow(detail, PlusCardEditActivity.class);
     }
 
+    /**
+     * From the card screen: replace the card with a typed number and return the detail screen the
+     * app goes back to. Whether the conflict question follows is left to the caller.
+     */
+    private PlusCardDetailActivity typeCard(PlusCardDetailActivity detail, String typed) {
+        PlusCardEditActivity edit = replaceCard(detail);
+        // By the time the edit screen opens, no card number is stored any more.
+        assertEquals(null, PlusCardSharedPrefs.getPlusCardNumber(edit));
+        ((EditText) edit.findViewById(R.id.pluscard_number_edittext)).setText(typed);
+        // A number that passes the check sends the app back to the detail screen.
+        edit.findViewById(R.id.add_card_button).performClick();
+        idle();
+        return follow(edit, PlusCardDetailActivity.class);
+    }
+
+    /** Waits for the conflict question on the detail screen and answers it with the given button. */
+    private void answerConflict(PlusCardDetailActivity detail, int button) {
+        waitUntil("the conflict question", () -> dialog(detail, "CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG") != null);
+        dialog(detail, "CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG").findViewById(button).performClick();
+    }
+
     @Test
     public void drawerShowsTheLinkedCardWithItsBarcode() {
         PlusCardDetailActivity detail = openCardFromDrawer();
@@ -79,23 +108,13 @@
 
     @Test
     public void typedCardReplacesTheLinkedOneWhenTheUserKeepsIt() {
-        PlusCardEditActivity edit = replaceCard(openCardFromDrawer());
-        // By the time the edit screen opens, no card number is stored any more.
-        assertEquals(null, PlusCardSharedPrefs.getPlusCardNumber(edit));
-
         // twelve digits: the app puts the leading zero back
-        ((EditText) edit.findViewById(R.id.pluscard_number_edittext)).setText("461234567897");
-        // The typed twelve digits pass the check, so the app returns to the detail screen.
-        edit.findViewById(R.id.add_card_button).performClick();
-        idle();
-        PlusCardDetailActivity detail = follow(edit, PlusCardDetailActivity.class);
-
+        PlusCardDetailActivity detail = typeCard(openCardFromDrawer(), TYPED_CARD);
         // the account's card differs: the app asks which one to keep; "No" keeps the typed one
-        waitUntil("the conflict question", () -> dialog(detail, "CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG") != null);
-        // The negative answer keeps the typed card instead of the one linked to the account.
-        dialog(detail, "CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG").findViewById(R.id.dialog_button_negative).performClick();
+        answerConflict(detail, R.id.dialog_button_negative);
         // The number shown is the typed 461234567897 with a leading zero added: 0461234567897.
-        waitForCard(detail, "0461234567897");
+        waitForCard(detail, TYPED_CARD_STORED);
+        assertEquals(TYPED_CARD_STORED, PlusCardSharedPrefs.getPlusCardNumber(detail));
     }
 
     @Test
@@ -140,6 +159,26 @@
     }
 
     @Test
+    public void accountCardReplacesTheTypedOneWhenTheUserTakesIt() {
+        PlusCardDetailActivity detail = typeCard(openCardFromDrawer(), TYPED_CARD);
+        // "Yes" takes the card linked to the account instead of the typed one.
+        answerConflict(detail, R.id.dialog_button_positive);
+        waitForCard(detail, ACCOUNT_CARD);
+        assertEquals(ACCOUNT_CARD, PlusCardSharedPrefs.getPlusCardNumber(detail));
+    }
+
+    @Test
+    public void typedCardEqualToTheLinkedOneRaisesNoQuestion() {
+        // ACCOUNT_CARD without its leading zero: once the zero is put back, the two are the same.
+        PlusCardDetailActivity detail = typeCard(openCardFromDrawer(), ACCOUNT_CARD.substring(1));
+        // The card is fully shown before the question is looked for, so a late question would
+        // still have had its chance to appear.
+        waitForCard(detail, ACCOUNT_CARD);
+        assertEquals(null, dialog(detail, "CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG"));
+        assertEquals(ACCOUNT_CARD, PlusCardSharedPrefs.getPlusCardNumber(detail));
+    }
+
+    @Test
     public void cardNumbersAreThirteenDigitsFrom046Or047WithAnEanCheckDigit() {
         // Worked EAN-13 check for 0461234567897: the first twelve digits, weighted 1,3,1,3…, sum
         // to 113, and (10 − 113 mod 10) mod 10 = 7, which matches the last digit. Changing the
